The member-info tests cover only one way the new-password pair can go wrong: editing the new password after its confirmation already matched. Three other cases have no coverage. Editing the confirmation afterwards is not tested. A pair that is mismatched while the current password is also wrong is not tested. Nothing shows that the form still works after a refusal. When the server rejects a wrong current password, the test checks the dialog but never confirms that the stored password is unchanged. These refusal and recovery paths should be covered so that a regression in the screen's own check is caught.

Today the member-info tests exercise the password form in two places. `loadsAndChangesTheInfo` sends a matching new pair with a wrong current password. It expects the dialog "The current password is incorrect.", then retypes only the current password and expects `HD_7104_03` with the server password at `Changed001!`. `aPasswordEditedAfterItsConfirmationIsRefused` types a matching pair, then changes `user_info_pw_edit` to `Changed002!`. It expects `MSG_011` in `user_info_pw_valid_text` and the server password still at `Hillstate1!`.

That second test pins only one direction of the comparison. The new-password field moves away from a confirmation that had matched. The other direction is untested: the confirmation moves away from a new password it had matched. A check that only re-runs when the first field changes, or that compares a cached value, would pass today's suite and still let a broken pair through. So I want a twin case that edits `user_info_pw_check_edit` instead. Starting from `Changed001!`/`Changed001!`, the confirmation becomes `Changed002!`. After the tap on `user_info_sign_up_btn`, the valid-text view should read `MSG_011` and the server should still hold `Hillstate1!`.

The second gap is the order of the two checks. The comment in `loadsAndChangesTheInfo` says the request is sent because the new pair matches, and that this is why the message comes from the server and not from the screen's own check. That implies the screen probably refuses a mismatched pair before it sends anything, whatever the current password is. Nothing pins that down. I want a case with `NotMine001!` as the current password and `Changed001!`/`Changed002!` as the pair. It should land on the screen's `MSG_011` in the valid-text view, and the server password should stay `Hillstate1!`. If a later change reordered the checks, the server would reject the current password first. The user would then fix the current password only to hit a second, different complaint.

The third gap is recovery. No test shows that a refusal leaves the form usable. I want a case that starts mismatched, with `Changed001!` against `Changed002!`, and sees `MSG_011`. It then retypes only the confirmation as `Changed001!` and taps again. It should get `HD_7104_03` and find `Changed001!` on the server record. Like the existing success path, it should also check that the user key stored through `HPreference.getUserKeyValuStorage` equals the `userkey` on the server record. Both outcomes are already asserted after a successful change in `loadsAndChangesTheInfo`, so I reuse exactly those checks.

The last gap is inside `loadsAndChangesTheInfo` itself. After the server's "incorrect" dialog is dismissed, the test goes straight to retyping. The dialog text is asserted, but the record is not. A server stand-in that changed the password and still answered with the error text would go unnoticed until the final assertion. By then the second request has already overwritten the record with the same `Changed001!`, which hides the problem. One assertion right after that first `Run.ok()`, that the password is still `Hillstate1!`, closes this. The test comment should say why it is there.

With three new cases, each would repeat the same three `Run.type` calls for the old password, the new password and the confirmation. Each would also spell out `server.data().user("hillstate01").password`. I add two small private helpers next to `text`. One fills the three fields in the order a user fills the form, and the other reads the server password. This matches how the file already wraps `findViewById` plus `getText` in `text`. I could inline everything, but the new tests would then be mostly boilerplate, and the differences between them are only the three strings. The helpers make those differences the visible part.

I also move `aPasswordEditedAfterItsConfirmationIsRefused` onto the helpers. It sets up the same form the same way as its new twin, and having the pair of tests read alike makes the symmetry obvious. Its checks stay exactly as they are: the same `MSG_011` comparison and the same `Hillstate1!` expectation, now read through the helper. Its inline comment still describes what happens, so it needs no change. I leave `loadsAndChangesTheInfo` with its explicit `Run.type` calls. Its comments explain each field's role step by step, and folding the first three calls into a helper would separate those comments from what they describe.

Typing must replace the field's text, not append to it. The existing tests already rely on that: "Only the current password is retyped" and the edit of `user_info_pw_edit` to `Changed002!` only work if `Run.type` replaces. The recovery case relies on the same thing when it retypes the confirmation.

`setUp` waits until the id field shows `hillstate01`, so every new case starts after the member has loaded. None of them needs its own wait before typing. The refusal cases end on a synchronous screen check, so no `Run.until` is needed before the assertions. The recovery case uses `Run.expectDialog`, as the existing success path does, which presumably already waits for the response.

I considered also asserting in the refusal cases that no dialog appears at all. That would be the strongest form of "nothing was sent". However, the file only has `expectDialog` and `ok`, with no way to assert the absence of a dialog. I don't want to invent a call the runner may not have. The unchanged server password is the evidence the file can already produce. The `MSG_011` text in the valid-text view shows that the screen, not the server, did the refusing.

The class header comment lists what the file covers: loading, changing the password, the phone change and leaving the household. I extend the password part to name the refusals of a mismatched pair and the recovery after one. I also mention the two helpers alongside the existing note about the `text` helper, so the comment stays accurate about the file's shape.

Nothing outside the test class changes. No production names, no resources and no server data are touched. The phone and deletion tests stay as they are. The new cases only use calls the file already makes: `Run.type`, `Run.click`, `Run.expectDialog`, `Run.ok`, `screen.getString`, `HPreference.getUserKeyValuStorage` and the server's user record. No imports are needed because `assertEquals` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests UserInfoActivity for the signed-in householder hillstate01: loading the member, changing
- * the password, changing the phone by SMS code, and leaving the household. setUp signs in, reaches
- * MainActivity, opens the screen through CommonOpener.openUserInfoActivity and waits until the id
- * field shows hillstate01, so every test starts after the member data has loaded. The text helper
- * reads any TextView on that screen by its id. Results are checked on the server's user record,
- * its smsOutbox and HPreference.
+ * the password (including the refusal of a mismatched new pair, whichever field broke it, and the
+ * recovery after such a refusal), changing the phone by SMS code, and leaving the household. setUp
+ * signs in, reaches MainActivity, opens the screen through CommonOpener.openUserInfoActivity and
+ * waits until the id field shows hillstate01, so every test starts after the member data has
+ * loaded. The text helper reads any TextView on that screen by its id; typePasswords fills the three
+ * password fields and serverPassword reads the password on the server record. Results are checked on
+ * the server's user record, its smsOutbox and HPreference.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
@@ -52,6 +54,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the current password and the new pair, in the order a user fills the form. */
+    private void typePasswords(String current, String newPassword, String confirmation) {
+        Run.type(screen, R.id.user_info_old_pw_edit, current);
+        Run.type(screen, R.id.user_info_pw_edit, newPassword);
+        Run.type(screen, R.id.user_info_pw_check_edit, confirmation);
+    }
+
+    private String serverPassword() {
+        return server.data().user("hillstate01").password;
+    }
+
     /** Loads the member and changes the password; a wrong current password gets the server's message first. */
     @Test
     public void loadsAndChangesTheInfo() {
@@ -64,6 +77,8 @@
         Run.click(screen, R.id.user_info_sign_up_btn);
         Run.expectDialog("The current password is incorrect.");
         Run.ok();
+        // The refused request must leave the server record untouched, not just answer with an error.
+        assertEquals("Hillstate1!", serverPassword());
 
         // Only the current password is retyped; the new pair typed earlier stays in place.
         Run.type(screen, R.id.user_info_old_pw_edit, "Hillstate1!");
@@ -79,15 +94,51 @@
     /** A new password edited after its confirmation matched is refused before anything is sent. */
     @Test
     public void aPasswordEditedAfterItsConfirmationIsRefused() {
-        Run.type(screen, R.id.user_info_old_pw_edit, "Hillstate1!");
-        Run.type(screen, R.id.user_info_pw_edit, "Changed001!");
-        Run.type(screen, R.id.user_info_pw_check_edit, "Changed001!");
+        typePasswords("Hillstate1!", "Changed001!", "Changed001!");
         // Editing pw_edit after pw_check_edit already matched leaves the pair unequal (Changed002!
         // against Changed001!), so MSG_011 shows and the server password stays Hillstate1!.
         Run.type(screen, R.id.user_info_pw_edit, "Changed002!");
         Run.click(screen, R.id.user_info_sign_up_btn);
         assertEquals(screen.getString(R.string.MSG_011), text(R.id.user_info_pw_valid_text));
-        assertEquals("Hillstate1!", server.data().user("hillstate01").password);
+        assertEquals("Hillstate1!", serverPassword());
+    }
+
+    /** A confirmation edited after it matched the new password is refused the same way. */
+    @Test
+    public void aConfirmationEditedAfterItMatchedIsRefused() {
+        typePasswords("Hillstate1!", "Changed001!", "Changed001!");
+        // This time only the confirmation moves away (Changed001! against Changed002!), so the check
+        // must run on either field, not just on pw_edit.
+        Run.type(screen, R.id.user_info_pw_check_edit, "Changed002!");
+        Run.click(screen, R.id.user_info_sign_up_btn);
+        assertEquals(screen.getString(R.string.MSG_011), text(R.id.user_info_pw_valid_text));
+        assertEquals("Hillstate1!", serverPassword());
+    }
+
+    /** A mismatched pair is refused by the screen even when the current password is also wrong. */
+    @Test
+    public void aMismatchedPairIsRefusedEvenWithAWrongCurrentPassword() {
+        // The screen's own MSG_011 shows instead of the server's "incorrect" message, so the user
+        // fixes the pair first.
+        typePasswords("NotMine001!", "Changed001!", "Changed002!");
+        Run.click(screen, R.id.user_info_sign_up_btn);
+        assertEquals(screen.getString(R.string.MSG_011), text(R.id.user_info_pw_valid_text));
+        assertEquals("Hillstate1!", serverPassword());
+    }
+
+    /** After a refused pair, fixing the confirmation alone is enough for the change to go through. */
+    @Test
+    public void aRefusedPairCanBeCorrectedAndSent() {
+        typePasswords("Hillstate1!", "Changed001!", "Changed002!");
+        Run.click(screen, R.id.user_info_sign_up_btn);
+        assertEquals(screen.getString(R.string.MSG_011), text(R.id.user_info_pw_valid_text));
+
+        Run.type(screen, R.id.user_info_pw_check_edit, "Changed001!");
+        Run.click(screen, R.id.user_info_sign_up_btn);
+        Run.expectDialog(screen.getString(R.string.HD_7104_03));
+        Run.ok();
+        assertEquals("Changed001!", serverPassword());
+        assertEquals(server.data().user("hillstate01").userkey, HPreference.getUserKeyValuStorage(screen));
     }
 
     /** Changes the phone number through the SMS code: send, resend, then confirm the latest code. */
